Setting a tone can leave a broken sound file that is then reused for good. When a download ends early, the code still reports success and keeps the truncated file. The same happens when the app dies in the middle of copying a bundled sound. From then on the file counts as finished just because it exists. A non-200 HTTP reply is not rejected, and a file name without an extension crashes the task.

The wanted outcome: only a complete copy ever appears under the final name. An existing bundled copy is reused only if its size matches the bundled sound.

Today downloadFile builds the folder, points outputFile at the final name and returns "Success" as soon as that file exists. It makes no check that the file is whole. Both copy paths then write straight into outputFile. If the work stops partway, the partial file sits under the final name. The catch block deletes it, but only when an IOException reaches that catch. The process can also be killed while the loop is running: the user leaves, the system reclaims memory, or the device powers off. In that case nothing deletes the file, and every later run accepts it through the exists() check.

The network path has a second hole. Its loop ends when read returns a value of zero or less and reports success. A server that drops the connection mid-body usually shows up as an early -1, not an exception. The loop treats that exactly like a normal end, so a half-fetched tone is kept and registered with the media store. The code never compares the byte count with the Content-Length the server announced. It never looks at the response code either. getInputStream throws for error statuses, but any other non-200 body that still arrives gets stored as if it were audio.

The raw-resource path is the one the program actually uses. Every construction of this task passes null for sourceUrl. That path derives the resource name with fileName.substring(0, fileName.lastIndexOf('.')). For a name without a dot, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes downloadFile, the background thread fails, and the app goes down instead of showing the dwld_error toast.

The core of the fix is to never write under the final name. I will stream into a side file next to it, named the file name plus a ".part" suffix, and move that onto outputFile only after the copy is verified. Then outputFile is either absent or complete, whatever happens in between. A leftover side file from a killed run does no harm. FileOutputStream truncates it on the next attempt, and a failed attempt deletes it in the catch. Its extension is not an audio one, so the media store should probably not index it.

The code offers another route: keep writing in place and widen the catch to delete outputFile on every failure. I reject it because no catch runs when the process is killed. Only a write to a different file followed by a rename survives that case. Before renaming, I sync the stream with getFD().sync(), so the bytes are on disk when the rename makes them visible. File.renameTo replaces an existing target on a Linux file system. If it still refuses, I delete the old outputFile and try once more. If that also fails, I throw an IOException, which leads to the usual "fail".

Verification differs by source. For the network, I require HTTP_OK and compare the bytes written with getContentLength. That returns -1 when the server gives no length, for example with a chunked or transparently decompressed body, and then only the count is checked. For the raw resource, AssetFileDescriptor.getLength gives the exact size, or UNKNOWN_LENGTH (-1). Both cases go through one shared length check. It also rejects a copy of zero bytes, because an empty file is never a usable tone and should not be registered.

The existing-file shortcut changes too. For a bundled sound I open the descriptor first and reuse outputFile only when its length equals the resource length. When the length is unknown, any non-empty file is reused. A copy cut short by an older run, or one of a different size, gets copied again. The price is opening the descriptor even when the file is already there. A side effect is that if the bundled resource were missing, an old copy on disk no longer rescues the call. Callers only pass names of sounds the app ships, so that should not matter. For a URL I cannot check the server copy without a request, so I keep the shortcut but require a non-empty file.

For the resource name, I use the part before the last dot only when the dot sits after position 0. Otherwise I use the whole name. A name without an extension now looks up a resource of that name instead of crashing. If no such resource exists, openAssetFileDescriptor throws FileNotFoundException and the user sees the normal error toast. The method can also return null, which I turn into an IOException as well.

To keep downloadFile readable, I move the two sources into their own private helpers, plus one for the stream copy, one for the length check and one for the rename. Streams and the connection now close in finally blocks on every path, not only on the success branch. The mkdir line and its comment stay where they are, and so does outputFile being set before any copying. applyDownloadResult reads that field, and the field's comment ("set by downloadFile") stays true. I declare the side-file variable before the try so the catch can delete it. It stays null if the failure happens before it is assigned.

The catch now deletes only the side file, not outputFile. Under the new scheme outputFile is only ever a verified copy, and deleting it on a later failed refresh would throw away a good tone. The trailing comment stays accurate: "fail" is still reached only after an IOException. The header comment gets a sentence about the side file.

Callers see no signature change, and "Success" or "fail" still come back as before. The visible differences are deliberate. Truncated or non-200 downloads now give the error toast instead of a broken ringtone. A stale bundled copy is refreshed. Extension-less names no longer crash.

Take "anthem.mp3" from raw resources, with a resource length of 480000 bytes and an earlier run killed after 200704 bytes were written. Today, exists() is true, "Success" comes back, and the media store registers a 200704-byte file as the ringtone. After the change, 200704 differs from 480000, so the resource is copied again into "anthem.mp3.part". It ends at 480000 bytes, is moved onto "anthem.mp3", and "Success" is returned.

Now take a URL download where the server announces 1048576 bytes and the stream ends at 512000. Today the loop sees -1, closes the streams and returns "Success" with a half file. After the change, the length check throws "Copied 512000 bytes, expected 1048576". The side file is deleted, "fail" comes back, and the dwld_error toast shows. "anthem.mp3" never appears.

Tests should cover several cases. An existing output file of the wrong size must be replaced, and one of the right size must be reused without writing. A stream shorter than the announced length must end in "fail" and leave neither file behind. A non-200 status must fail. A name without a dot must not throw. After any failure, no ".part" file should remain.

@@ -3,6 +3,7 @@
  * the media store as a ringtone, notification, alarm or contact sound. onPreExecute shows a
  * progress dialog; doInBackground runs downloadFile off the main thread, which fetches sourceUrl
  * plus the file name when a URL is given, or else copies the raw resource of the same base name,
+ * into a ".part" side file that is moved onto the final name only once its length checks out,
  * and returns "Success" or "fail". onPostExecute then runs applyDownloadResult, which dismisses
  * the dialog and inserts or updates the media store row. For target 100 it saves the row's URI in
  * PickState and opens a contact picker; for other types it sets the system default.
@@ -45,6 +46,11 @@
      * background step ran.
      */
     File outputFile;
+    /**
+     * Appended to the file name for the copy in progress; only a verified copy is moved onto
+     * outputFile.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public RingtoneSetTask(String fileName, String title, String sourceUrl, int target, Context context) {
         this.fileName = fileName;
@@ -133,63 +139,147 @@
     }
 
     protected String downloadFile(String... params) {
+        File partFile = null;
         try {
             // mkdir creates only the last folder and its result is not checked; a missing folder
             // surfaces as an IOException from FileOutputStream below.
             File dir = new File(Environment.getExternalStorageDirectory() + File.separator + this.context.getResources().getString(R.string.app_name));
             dir.mkdir();
             this.outputFile = new File(dir, this.fileName);
-            // An existing file is taken as complete and reported as success without copying.
-            if (this.outputFile.exists()) {
-                return "Success";
-            }
+            // Bytes go to a side file first and are moved onto outputFile only once complete, so
+            // outputFile is never a partial copy.
+            partFile = new File(dir, this.fileName + PART_SUFFIX);
             if (this.sourceUrl != null) {
-                // Spaces are encoded, so "my tone.mp3" is requested as "my%20tone.mp3".
-                URL url = new URL((this.sourceUrl + this.fileName).replace(" ", "%20"));
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoOutput(false);
-                urlConnection.connect();
-                FileOutputStream fileOutput = new FileOutputStream(this.outputFile);
-                InputStream inputStream = urlConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int bufferLength = inputStream.read(buffer);
-                    // read returns -1 at end of stream, caught by <= 0; the streams are closed
-                    // only on this path.
-                    if (bufferLength <= 0) {
-                        fileOutput.close();
-                        inputStream.close();
-                        urlConnection.disconnect();
-                        return "Success";
-                    }
-                    fileOutput.write(buffer, 0, bufferLength);
+                // A server copy cannot be checked without a request, so a non-empty file is
+                // taken as complete and reported as success without downloading again.
+                if (this.outputFile.exists() && this.outputFile.length() > 0) {
+                    return "Success";
                 }
+                downloadFromUrl(partFile);
             } else {
-                // the raw resource is named like the file without its extension
-                AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + fileName.substring(0, fileName.lastIndexOf('.'))), "r");
-
-                byte[] buffer = new byte[1024];
-                int len1 = 0;
-                InputStream in = fd.createInputStream();
-                FileOutputStream out = new FileOutputStream(outputFile);
-                // Copies in 1 KB chunks until read returns -1.
-                while ((len1 = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len1);
-                }
-                out.close();
-                in.close();
-                fd.close();
-
-                return "Success";
-            }
+                copyFromRawResource(partFile);
+            }
+            return "Success";
         } catch (IOException e) {
             Log.d("Error....", e.toString());
-            // A partly written file would otherwise be taken for a finished one next time.
-            this.outputFile.delete();
+            // The finished file is left alone; only the unfinished side file is dropped.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         // Reached only after an IOException; other exceptions leave the method.
         return "fail";
+    }
+
+    /**
+     * Fetches sourceUrl plus the file name into partFile and moves it onto outputFile. A reply
+     * other than 200, or a body whose size differs from the announced Content-Length, is an
+     * IOException.
+     */
+    private void downloadFromUrl(File partFile) throws IOException {
+        // Spaces are encoded, so "my tone.mp3" is requested as "my%20tone.mp3".
+        URL url = new URL((this.sourceUrl + this.fileName).replace(" ", "%20"));
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setDoOutput(false);
+            urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode);
+            }
+            // -1 when the server announces no length, for example with a chunked body.
+            long expected = urlConnection.getContentLength();
+            InputStream inputStream = urlConnection.getInputStream();
+            long written;
+            try {
+                written = copyToPartFile(inputStream, partFile);
+            } finally {
+                inputStream.close();
+            }
+            checkLength(written, expected);
+        } finally {
+            urlConnection.disconnect();
+        }
+        publishPartFile(partFile);
+    }
+
+    /**
+     * Copies the raw resource into partFile and moves it onto outputFile, unless outputFile
+     * already has the resource's length.
+     */
+    private void copyFromRawResource(File partFile) throws IOException {
+        // the raw resource is named like the file without its extension; a name without one is
+        // used as it is
+        int dot = this.fileName.lastIndexOf('.');
+        String resourceName = dot > 0 ? this.fileName.substring(0, dot) : this.fileName;
+        AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + resourceName), "r");
+        if (fd == null) {
+            throw new IOException("No raw resource " + resourceName);
+        }
+        try {
+            // AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the size is not known.
+            long expected = fd.getLength();
+            // An existing file is reused only when it matches the resource's size, so a copy cut
+            // short earlier, or one of another size, is replaced.
+            if (this.outputFile.exists() && (expected >= 0 ? this.outputFile.length() == expected : this.outputFile.length() > 0)) {
+                return;
+            }
+            InputStream in = fd.createInputStream();
+            long written;
+            try {
+                written = copyToPartFile(in, partFile);
+            } finally {
+                in.close();
+            }
+            checkLength(written, expected);
+        } finally {
+            fd.close();
+        }
+        publishPartFile(partFile);
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns -1, syncs the file to disk and returns the number
+     * of bytes written.
+     */
+    private long copyToPartFile(InputStream in, File partFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(partFile);
+        long written = 0;
+        try {
+            byte[] buffer = new byte[1024];
+            int len1;
+            while ((len1 = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len1);
+                written += len1;
+            }
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        return written;
+    }
+
+    /**
+     * An empty copy always fails; a known expected length (not -1) must match exactly.
+     */
+    private static void checkLength(long written, long expected) throws IOException {
+        if (written == 0 || (expected >= 0 && written != expected)) {
+            throw new IOException("Copied " + written + " bytes, expected " + expected);
+        }
+    }
+
+    /**
+     * Moves the verified side file onto outputFile, replacing an older copy.
+     */
+    private void publishPartFile(File partFile) throws IOException {
+        if (partFile.renameTo(this.outputFile)) {
+            return;
+        }
+        this.outputFile.delete();
+        if (!partFile.renameTo(this.outputFile)) {
+            throw new IOException("Could not move " + partFile.getName() + " to " + this.outputFile.getName());
+        }
     }
 
 
